The participation screen needs the overall participation model and both the cash and gift account transaction lists. Today the repository only offers these as three separate requests. Every caller that needs all three has to subscribe to each one, keep track of which has arrived and put the results back together, and the two list results have the same type, so they are easy to mix up. The repository should offer a single load that runs the three existing requests side by side. It should hand back all three results together, each in its own labelled slot. The existing requests must keep working exactly as they do now.

Today the repository has five public loads. Three of them belong together on the participation screen: loadDorriLorInformation, loadCashAccountReferrerInformation and loadGiftAccountReferrerInformation. Each builds its own chain on apiService. The chain subscribes on Schedulers.io(), observes on Schedulers.io(), flat-maps the raw WrappedApiResponse through a typed private check method that delegates to checkResponse, and resumes errors through a typed private handler that delegates to identifiedOnErrorResumeNext. The result is a Single of DataWrapper for that one part. Nothing in the repository connects the three parts.

The problem shows up on the calling side. The dorriLor view model already calls loadDorriLorInformation and loadGiftAccountReferrerInformation on the repository one at a time. Any screen that shows the model beside both transaction lists has to run three subscriptions and wait until all of them have emitted. It then has to join the results by hand.

That join is where mistakes creep in. The cash and gift loads both return Single<DataWrapper<List<DorsaTecTransaction>>>, so the compiler cannot tell the two lists apart. A caller that puts the gift result where the cash result belongs still compiles, and the screen then shows the wrong list. The repository knows which endpoint produced which list, so it is the right place to pair them.

I want one public load, loadParticipationOverview, that returns a Single of a small value type holding the three DataWrappers in named slots: getInformation, getCashAccount and getGiftAccount. I build it from the three existing public methods rather than from apiService directly. That way each part keeps exactly the scheduling, the check and the error path it has today, and no request logic is repeated. I combine them with Single.zip, passing the three Singles and a Function3 zipper.

The code suggests one other approach: chain the three loads with flatMap, one inside the next. I reject it because each inner request would only start after the previous one emits, so the total wait becomes the sum of the three. With zip, all three sources are subscribed at once. Each one already has subscribeOn(Schedulers.io()), so the requests run side by side, and the overview emits once the slowest has finished. Zip also fixes the pairing to argument order. Nothing depends on which response happens to arrive first.

Another option would be to wrap the whole overview in a single DataWrapper. I don't do that for two reasons. The repository has no way to build a DataWrapper itself; it only receives them from checkResponse and identifiedOnErrorResumeNext. And flattening would throw away the per-part state that the existing loads already carry. So each part keeps its own wrapper, and the overview is a plain holder with final fields, a constructor and three getters. It is nested in the repository because it exists only to carry this load's result.

The zipper is an instance method, combineOverview, taking the three wrappers in the order information, cash, gift and building the holder. I assign this::combineOverview to a Function3 variable whose type parameters are spelled out. That keeps the element types as precise as the existing typed check and error methods do, and it spares zip's type inference from working out four type arguments on its own. The Function3 import comes from io.reactivex.functions, which is part of the RxJava version the file already uses.

Following the file's pattern, the private combiner also gets a public static entry point. It takes the repository first and the three wrappers as raw DataWrapper, the same way the existing static entries take a raw WrappedApiResponse or a Throwable. This lets callback classes that hold the repository as a plain object build an overview themselves.

This static method shares the name combineOverview with the instance method but takes four parameters, while Function3 supplies three. The bound reference this::combineOverview can therefore only resolve to the three-argument instance method. The existing check and handle pairs already rely on the same kind of name sharing. As with those entry points, passing a null repository throws NullPointerException at the call.

Here is one example. Suppose a screen needs everything and the gift request finishes first, then cash, then the model. Under the present code the caller receives three separate emissions and decides for itself which is which. Under the new load, zip holds the gift and cash wrappers until the model wrapper arrives. It then calls combineOverview once, and getCashAccount returns the wrapper produced by loadCashAccountReferrerInformation whatever the arrival order was.

There is one edge case to be honest about. Each part resumes through identifiedOnErrorResumeNext, which probably turns most failures into an error-carrying DataWrapper. If it does, a failure in one part still arrives as a wrapper and the overview still emits, with that part carrying the error. If it re-emits some failures as errors, zip fails the whole overview and disposes the other two requests. Callers then get no partial result. That needs to be checked against BaseRepository, and I say so in the method's comment instead of hiding it.

I keep loadParticipationOverview as a public method of the class without @Override. DorriLorService is defined elsewhere and I don't change the interface. The view models take DorriLorRepository directly, so they can call the new load without any change to the service contract. Everything that exists today stays as it is: the five loads, their private helpers and every static entry point the callback classes use keep their names, signatures and bodies.

Two comments need updating. The header says every public method runs its request and flat-maps the response through a private check method, which would no longer hold for the overview. It also calls the static entry points two-argument, which the new four-argument entry point breaks. I reword both and mention the overview. The field comment saying all five requests share apiService remains true, because the overview adds no request of its own.

A test should mock apiService so the three endpoints return distinct wrapped responses, then assert that getInformation, getCashAccount and getGiftAccount each hold the wrapper from their own endpoint. The two list slots in particular must not be swapped. A second test should delay one source and check that the overview emits exactly once, after the last source. A third should make one endpoint fail and pin down whether the overview emits with an error-carrying part or fails outright, so that the behaviour of identifiedOnErrorResumeNext is fixed in a test and not assumed.

@@ -1,12 +1,14 @@
 /*
  * Loads sale-participation data from the API service: the overall model, the cash and gift account
  * transaction lists, invited users matched by name and level filters, and a filtered query that
- * yields a GenericResponse of Integer. Every public method runs its request on the RxJava io
- * scheduler and flat-maps the response through a private check method that delegates to the
- * inherited checkResponse. Errors, including those raised by that check, go to a private handler
- * that delegates to identifiedOnErrorResumeNext. The check and error methods differ only in
- * generic type, which keeps each Single's element type precise. Static two-argument entry points
- * expose each private method to callers that hold a repository reference.
+ * yields a GenericResponse of Integer. Each of these five public methods runs its request on the
+ * RxJava io scheduler and flat-maps the response through a private check method that delegates to
+ * the inherited checkResponse. Errors, including those raised by that check, go to a private
+ * handler that delegates to identifiedOnErrorResumeNext. The check and error methods differ only in
+ * generic type, which keeps each Single's element type precise. A participation overview combines
+ * the overall model with both account lists by running those three requests together. Static entry
+ * points that take the repository first expose each private method to callers that hold a
+ * repository reference.
  */
 package com.weldevel.android.data.repository.saleParticipation;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -106,6 +109,34 @@
      */
     private SingleSource<DataWrapper<List<DorsaTecTransaction>>> checkGiftAccountResponse(WrappedApiResponse<List<DorsaTecTransaction>> listWrappedApiResponse) {
         return checkResponse(listWrappedApiResponse);
+    }
+
+    /**
+     * Loads the overall model and both account transaction lists in one step. The three sources are
+     * the public loads above, so each keeps its own scheduling, check and error path, and zip
+     * subscribes to all of them at once instead of one after another. The overview emits once the
+     * slowest part has arrived. Each part stays in the DataWrapper its own chain produced; a part
+     * whose error path still ends in an error fails the whole overview.
+     */
+    public Single<ParticipationOverview> loadParticipationOverview() {
+        Function3<DataWrapper<DorriLorModel>,
+                DataWrapper<List<DorsaTecTransaction>>,
+                DataWrapper<List<DorsaTecTransaction>>,
+                ParticipationOverview> zipper = this::combineOverview;
+        return Single.zip(loadDorriLorInformation(),
+                loadCashAccountReferrerInformation(),
+                loadGiftAccountReferrerInformation(),
+                zipper);
+    }
+
+    /**
+     * Pairs the three parts by position. Cash and gift share a type, so swapping them here would
+     * still compile but would put each list in the other's slot.
+     */
+    private ParticipationOverview combineOverview(DataWrapper<DorriLorModel> information,
+                                                  DataWrapper<List<DorsaTecTransaction>> cashAccount,
+                                                  DataWrapper<List<DorsaTecTransaction>> giftAccount) {
+        return new ParticipationOverview(information, cashAccount, giftAccount);
     }
 
     /**
@@ -222,9 +253,64 @@
     }
 
     /**
+     * Entry point for callback classes that combine the three overview parts themselves; the raw
+     * wrappers reach the typed private method as an unchecked conversion, in the order model, cash,
+     * gift.
+     */
+    public static ParticipationOverview combineOverview(DorriLorRepository repository,
+                                                        DataWrapper information,
+                                                        DataWrapper cashAccount,
+                                                        DataWrapper giftAccount) {
+        return repository.combineOverview(information, cashAccount, giftAccount);
+    }
+
+    /**
      * Counterpart to checkListInvitedByFilterResponse for the error path of the filter query.
      */
     public static SingleSource handleListInvitedByFilterError(DorriLorRepository repository, Throwable throwable) {
         return repository.handleListInvitedByFilterError(throwable);
     }
+
+    /**
+     * The overall model together with both account transaction lists, each still in the
+     * DataWrapper its own request produced, so every part keeps its own success or error state.
+     * The cash and gift lists sit in named slots so callers cannot confuse them.
+     */
+    public static final class ParticipationOverview {
+
+        private final DataWrapper<DorriLorModel> information;
+
+        private final DataWrapper<List<DorsaTecTransaction>> cashAccount;
+
+        private final DataWrapper<List<DorsaTecTransaction>> giftAccount;
+
+        public ParticipationOverview(DataWrapper<DorriLorModel> information,
+                                     DataWrapper<List<DorsaTecTransaction>> cashAccount,
+                                     DataWrapper<List<DorsaTecTransaction>> giftAccount) {
+            this.information = information;
+            this.cashAccount = cashAccount;
+            this.giftAccount = giftAccount;
+        }
+
+        /**
+         * The wrapper produced by loadDorriLorInformation.
+         */
+        public DataWrapper<DorriLorModel> getInformation() {
+            return information;
+        }
+
+        /**
+         * The wrapper produced by loadCashAccountReferrerInformation.
+         */
+        public DataWrapper<List<DorsaTecTransaction>> getCashAccount() {
+            return cashAccount;
+        }
+
+        /**
+         * The wrapper produced by loadGiftAccountReferrerInformation.
+         */
+        public DataWrapper<List<DorsaTecTransaction>> getGiftAccount() {
+            return giftAccount;
+        }
+    }
 }
